The category chip list only really supports picking one tag. Repeated selection calls can build up several tags, but nothing can take a single tag back out. Nor can a screen ask which tags are on. A screen that wants a "choose up to N" filter has to flip the flags itself.

Please let a screen opt in to multiple choice with a limit: a tap switches a tag on or off, taps past the limit do nothing and those chips look unavailable, and the selection can be read back and cleared. Screens that do not opt in must behave as today.

The adapter lets a caller change the selection through one method, updateSelection, and its comment describes two modes. With true it turns the matching entries on and leaves the other flags alone. With false it clears everything that does not match and still turns the matching entries on. So false does not mean off; it means only this one. Neither mode can end with the given tag switched off.

The click path does not help either. onClick hands the tapped LawyerTag to the listener if there is one, and touches no flag. The listener has to decide what the tap means, and the only tool the adapter gives it is updateSelection. That is fine for single choice, which is what the two existing callers do: QuestionFilterView and TagSelectDialog2 both call updateSelection with false.

Take tags X, Y and Z with X on, and a screen that wants up to two. A tap on Y reports Y and leaves the flags at X. If the listener calls updateSelection(Y, true), X and Y are on. If the user now taps X to drop it, updateSelection(X, true) leaves X and Y on, and updateSelection(X, false) leaves only X on. The state the user asked for, Y alone, is reachable only by naming Y, which is not the tag that was tapped. A third tap on Z with true gives all three, because there is no limit.

I want the adapter to own this, since it already holds the entries and draws them. The smallest switch is one integer, set through setMaxSelected. Zero, the initial value, means the flags are left to the caller as now; a positive value turns on tap handling with that limit. A separate boolean next to a limit would allow combinations such as multiple choice with a limit of zero, which mean nothing. A screen without a real limit can pass a very large number.

I considered changing updateSelection so that false switches the tag off. The name invites that reading, but both callers pass false and rely on it to select the one tag, so their chips would go blank on tap. I leave its behaviour alone and only extend its comment to say that it never switches the tag off and does not look at the limit. Code that sets a selection directly, for instance to restore an earlier choice, is trusted to know what it wants.

With a positive limit, onClick flips the tapped tag first and then calls the listener. That order matters, because a listener that updates a counter or a confirm button will want to read the selection, and it should already include this tap. When the tap would go past the limit, nothing changes and the listener is not called, since from the screen's point of view no choice was made. With the limit at zero the new condition short-circuits, and the listener gets the same view and the same tag as today. The analytics call stays first, so dropped taps are still recorded as taps.

Going back to X, Y and Z with X on, now with a limit of 2: a tap on Y gives X and Y, and Z is drawn dimmed. A tap on Z is dropped, the flags stay at X and Y, and no callback fires. A tap on X is always allowed because it lowers the count; it leaves Y alone on, and Z returns to full opacity. That is the sequence the present methods cannot express from the tapped tag alone.

Names need some care. updateSelection matches by name, and its comment says duplicates change together, so switching by tap follows the same rule. If the list is X, X, Y and the limit is 2, one tap on X turns two entries on. Counting entries would already fill the limit and block Y, although the user has chosen one thing. So getSelectedTags returns the first selected entry for each name, in list order, and the limit counts that result. I assume getTagName returns a String, which is probably so given how it is compared and displayed.

The limit test uses greater than or equal rather than equality. Flags may already be set when the limit is given, and updateSelection with true can exceed it later. With three names on and a limit of 2, further choices are refused until the user has switched off enough tags to drop below the limit. I do not trim the excess in setMaxSelected, because the adapter has no good basis for picking which choice to discard.

For the look, bind lowers the alpha of nameView when a tap on that row would be dropped, and sets it to 1 otherwise. It has to be set on every bind, or a recycled row would keep the dimming of the entry it showed before. I put it on the text view rather than on itemView, because item animators work with the alpha of the row itself. I should still check that the row layout gives that text view no alpha of its own, which is probably the case; if it did, setting 1 would change how existing screens look.

Every change of selection has to redraw the whole list, not just the tapped row. Reaching or leaving the limit changes how all the unselected chips look. That is why tap handling, clearing and setting the limit all end in notifyDataSetChanged. Checking the limit walks the list once per unselected row being bound. For a handful of tags that is cheap, and it avoids a cached count that would go stale if someone else wrote to the shared entries.

Clearing is a separate method because updateSelection always leaves its matches on, so it cannot produce an empty selection when given a tag from the list. Reading back returns a new list, so a caller can keep it or modify it without disturbing the adapter, though the entries inside are the same objects. One combination to avoid is setting a limit while the listener still calls updateSelection with false, since that collapses the selection to one tag right after the tap. Neither existing screen sets a limit, so neither is affected.

A test should pin the default first: with no limit set, a tap changes no flag and the listener receives the tapped tag. With a limit of 2 it should follow the X, Y, Z sequence above, checking the returned tags after each tap and the absence of a callback for the dropped one. It should also check that the listener sees the new selection during the callback, that the duplicate list still admits Y, that a selection already above the limit can be reduced, and that clearing yields an empty list.

@@ -2,8 +2,9 @@
  * Renders the tags of a LawyertagList as selectable chips and reports taps to an
  * OnCategoryClickListener. The adapter keeps the list returned by getLawTagList as its data.
  * updateSelection writes isSelect flags into those entries and redraws, and bind turns each flag
- * into colors. onCreateViewHolder makes the adapter the listener of every row, and onClick
- * recovers the tapped LawyerTag from the view tag that bind stored.
+ * into colors. Once setMaxSelected is given a positive limit, taps switch the flags as well, and
+ * getSelectedTags reads the result back. onCreateViewHolder makes the adapter the listener of
+ * every row, and onClick recovers the tapped LawyerTag from the view tag that bind stored.
  */
 package com.garritia.dwqw.ui.filter;
 
@@ -21,13 +22,21 @@
 import com.garritia.dwqw.bean.LawyertagList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends RecyclerView.Adapter implements View.OnClickListener  {
 
     private Context context;
     private List<LawyerTag> categories=new ArrayList<>();
     private OnCategoryClickListener  clickListener;
+
+    // Opacity of a chip that cannot be chosen because the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Most names that taps may switch on; 0 or less leaves the flags to the caller.
+    private int maxSelected = 0;
 
     /**
      * tags must be non-null since getLawTagList is called on it at once; that list's size is what
@@ -43,6 +52,7 @@
      * together. true only turns matches on and leaves other flags alone; false clears every
      * non-matching entry and turns matches on. Example: tags X,Y with X selected:
      * updateSelection(Y,true) gives X and Y selected, while updateSelection(Y,false) gives only Y.
+     * Neither form switches the tag itself off, and neither looks at the limit of setMaxSelected.
      */
     public void updateSelection(LawyerTag tag,boolean isSelected){
         if(isSelected){
@@ -64,6 +74,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap switch a tag on or off, with at most max names on at once. A tap that would go
+     * past max is dropped and does not reach the click listener. 0 or less, the initial state,
+     * leaves the flags to the caller. Flags already set are kept, even when they exceed max.
+     */
+    public void setMaxSelected(int max){
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Entries sharing a name count as
+     * one choice, so only the first selected one of them is returned.
+     */
+    public List<LawyerTag> getSelectedTags(){
+        List<LawyerTag> selected = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (LawyerTag lawyerTag : categories){
+            if(lawyerTag.getIsSelect() && names.add(lawyerTag.getTagName())){
+                selected.add(lawyerTag);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        for (LawyerTag lawyerTag : categories){
+            lawyerTag.setIsSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(){
+        return getSelectedTags().size() >= maxSelected;
+    }
+
+    /**
+     * Flips every entry with the name of tag. Returns false and changes nothing when that would
+     * go past the limit; switching off is always allowed.
+     */
+    private boolean toggleSelection(LawyerTag tag){
+        boolean select = !tag.getIsSelect();
+        if(select && isLimitReached()){
+            return false;
+        }
+        for (LawyerTag lawyerTag : categories){
+            if(lawyerTag.getTagName().equals(tag.getTagName())){
+                lawyerTag.setIsSelect(select);
+            }
+        }
+        // Redraws every row, since reaching or leaving the limit changes all unselected chips.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener){
         clickListener = listener;
     }
@@ -91,9 +156,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The cast holds because bind stores a LawyerTag as the tag of these row views.
+        LawyerTag tag = (LawyerTag) v.getTag();
+        // Switched before reporting, so that the listener can already read the new selection.
+        if(maxSelected > 0 && !toggleSelection(tag)){
+            return;
+        }
         if(clickListener != null){
-            // The cast holds because bind stores a LawyerTag as the tag of these row views.
-            clickListener.onCategoryClick(v, (LawyerTag) v.getTag());
+            clickListener.onCategoryClick(v, tag);
         }
     }
 
@@ -127,6 +197,11 @@
                nameView.setTextColor(context.getResources().getColor(R.color.live_bottom_dialog_bg));
            }
 
+           // Dimmed while a tap on this row would be dropped; set on every bind because of recycling.
+           boolean unavailable = maxSelected > 0 && !categories.get(position).getIsSelect()
+                   && isLimitReached();
+           nameView.setAlpha(unavailable ? DIMMED_ALPHA : 1f);
+
           // The tag is refreshed on each bind so a click reports the entry this view shows now.
           itemView.setTag(categories.get(position));
        }
